The timeline detail list crashes whenever a bean carries an item type the adapter has no row for. getItemViewType hands the raw item type to the ListView, so a value above 5 or below 0 is a view type that getViewTypeCount never announced. getView then falls through its switch and returns the incoming convertView, which is null for a freshly laid-out row. Item type 0 also ends up returning null. Such rows should appear as an empty row instead of bringing down the screen. Their reported view type should be the shared default 0.

Right now getItemViewType returns homelists.get(position).getItemType() unchanged whenever the position lies inside the list. The inline comment already admits the weakness: the value has to stay between 0 and 5 to fit getViewTypeCount, which returns 6. Nothing enforces that range. In getView, the switch on the bean's item type handles 1 to 5. Its default branch only breaks, and the comment there admits it returns convertView as passed, which may be null.

That gives two failures. First, an item type of 0, or any value outside 1 to 5, reaches the default branch. When the list has nothing to recycle, convertView is null, so getView returns null, and the ListView cannot lay out a null child. Second, an item type such as 7 is reported to the list as view type 7. That value is past the six slots the recycler was sized for, so scrapping that row probably fails as well, even if a view were produced. An item type of -1 would probably be treated as not recyclable, but it would still get a null view.

The fix makes view type 0 the catch-all. In getItemViewType, only item types from 1 to 5 pass through. Everything else, like a null list or a position past the end, falls to super.getItemViewType, which is BaseAdapter's 0. The getViewTypeCount value of 6 then holds for every position, because types 1 to 5 keep their own slots and 0 is always valid.

In getView, the default branch then has a real job. If convertView is null it creates a plain new View(context), which is cheap and has no content. If convertView is not null, the list only offers it for view type 0. The only views ever produced for type 0 are those blank views, so it can be returned as it is. The View class is already imported, and context is the activity, so nothing new is needed.

I also switch getView on getItemViewType(position) instead of on the bean's item type directly. For types 1 to 5 the two are identical, so products, images, articles and both empty-state layouts still inflate and bind exactly as before. The point is a single source of truth. The branch that builds the view and the slot the list recycles it into now come from the same method, so they cannot drift apart if the mapping ever changes. That matters for the casts of convertView.getTag() to each holder: they are only safe because a recycled view comes from the same type. Keeping the two decisions together protects that.

I considered an alternative the code suggests: widen getViewTypeCount to cover larger item types. It fails for any unbounded or negative value, and it still leaves the null return for unknown types. Throwing from getItemViewType for an unknown type would only trade one crash for another. A blank row is the least surprising result for data the screen cannot draw.

Some examples. Take a list of [type 1, type 7]. Today position 1 reports view type 7 to a recycler with six slots, and getView returns null for it on first layout. With the change, position 1 reports 0, and getView returns a fresh empty View. When scrolled back, it gets that same kind of empty view from the type-0 scrap. Position 0 still reports 1 and is bound through TimeLineDetailProductHolder as before. For a bean of type 0, both old and new code report 0, but the old getView returns null and the new one returns the empty view. For a bean of type 4, both report 4 and both inflate the null layout through TimeLineDetailNullHolder.

The header comment and the comments in getItemViewType, getViewTypeCount and the default branch all describe the old behaviour, so they need updating to match. A test should check several things:
- getItemViewType returns 0 for item types 0, 6 and -1, and returns the item type itself for 1 through 5.
- getView never returns null for any of those types when convertView is null.
- A view produced for an unknown type and passed back in as convertView comes back unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ListView in TimeLineDetailActivity from TimeLineDetailhomeBean rows: product (type 1),
  * image (type 2), article (type 3) and two empty-state rows (types 4 and 5). getItemViewType
  * returns each bean's item type so the list recycles a view only into a row of the same type,
- * which lets getView cast the tag of a reused view back to the right holder. getView creates the
+ * which lets getView cast the tag of a reused view back to the right holder. Any other item type
+ * is reported as view type 0 and drawn as a blank row, so an unknown bean never makes getView
+ * return null or hands the list a view type it has no slot for. getView creates the
  * layout and holder only when no view is offered, then always rebinds with refreshUI, so no row
  * keeps another row's data shown.
  */
@@ -54,19 +56,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null list or a position past the end gets BaseAdapter's default view type 0.
+        // A null list, a position past the end or an item type without a row layout gets
+        // BaseAdapter's default view type 0, which getView draws as a blank row.
         if (homelists != null && position < homelists.size()) {
-            // The item type doubles as the view type index and has to stay between 0 and 5 to fit
-            // getViewTypeCount.
-            return homelists.get(position).getItemType();
-        } else {
-            return super.getItemViewType(position);
+            // Item types 1 to 5 double as the view type index; anything else would fall outside
+            // getViewTypeCount or has no layout, so it is folded into slot 0.
+            int itemType = homelists.get(position).getItemType();
+            if (itemType >= 1 && itemType <= 5) {
+                return itemType;
+            }
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Six slots for view types 0 to 5; getView draws types 1 to 5.
+        // Six slots for view types 0 to 5; getView draws types 1 to 5 and a blank row for 0.
         return 6;
     }
 
@@ -74,7 +79,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeLineDetailhomeBean timeLineDetailhomeBean = homelists.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (timeLineDetailhomeBean.getItemType()) {
+        // Dispatch on the view type rather than the raw item type, so the view built here always
+        // matches the slot the list recycles it into.
+        switch (getItemViewType(position)) {
             case 1:
                 TimeLineDetailProductHolder timeLineDetailProductHolder;
                 // With no view to recycle, the layout is inflated and the new holder becomes the
@@ -140,8 +147,12 @@
                 }
                 dramaNullHolder.refreshUI(timeLineDetailhomeBean, context);
                 break;
-            // Unhandled types return convertView as passed, which may be null.
+            // View type 0 covers every item type without a row layout. It gets an empty placeholder
+            // view; a recycled view offered for this type is always such a placeholder.
             default:
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
                 break;
         }
         return convertView;
